The zoom-and-offset mapping between image and panel coordinates is written out by hand in several places. Each drawing method repeats "coordinate times zoom plus offset", the mouse converters repeat the inverse, and the centring and preferred-size code repeat "size times zoom". The zoom limits and step are bare numbers. Painting clears the background twice, and the two constructors duplicate their setup. Any future change to the mapping has to be made in every copy, and they could drift apart. The mapping should have one definition that subclasses drawing overlays can reuse. Behaviour must stay exactly as it is.

The panel has one job: show an image at an integer zoom, shifted by an offset, and let callers draw rectangles and lines in image coordinates that land in the right place on screen. The mapping from image space to panel space is x * zoom + offsetX, and likewise for y. Today that expression is typed out in drawRect, fillRect and drawLine. drawLine alone repeats it four times. The lengths in the rectangle methods are width * zoom and height * zoom. The inverse, (e.getX() - offsetX) / zoom, is written out in getX and getY.

The same multiplication turns up again elsewhere. drawImage scales the image with i.getWidth() * zoom. afterZoom sets the preferred size to image.getWidth() * zoom by image.getHeight() * zoom. paintComponent centres with (getWidth() - (image.getWidth() * zoom)) / 2. None of these copies is wrong today. The risk is that they are separate copies of one rule. If the mapping ever gains something, such as a fractional zoom or a border, every copy has to change in step, and a missed one would misplace overlays against the image.

Subclasses draw overlays through drawRect and drawLine and convert mouse positions through getX(MouseEvent). One subclass draws a cross with drawLine. Another reads image coordinates with getX(e) and outlines windows with drawRect. Other code in the program appears to compute event.getX() - getOffsetX() itself. So the mapping really is the thing that gets reused. I want it defined once, as small protected helpers that subclasses can call: image-to-panel for x, for y and for a length, plus panel-to-image for x and y. The public methods keep their signatures and simply delegate.

I am making these helpers protected rather than public. Outside code keeps its present surface, getOffsetX, getOffsetY, getX(MouseEvent) and the draw methods, and subclasses gain the primitives without widening the API. The names need to avoid JComponent's own getX() and getY(), which the MouseEvent overloads already sit beside. Names built on "toPanel" and "toImage" keep clear of them.

Centring gets its own small helper, built on the length conversion: the panel size minus the zoomed image size, halved. paintComponent then sets offsetX and offsetY through it on every paint. The worked numbers move into the helper's comment: for a 400-wide panel and a 100-wide image at zoom 3, (400 - 300) / 2 = 50, and the result is negative when the zoomed image is wider than the panel. The expression is the same as before, so the offsets produced are the same, including the truncation of odd differences.

The zoom limits appear as 32, 1 and 2 inside zoomIn and zoomOut, and again in prose in the comment on the zoom field. I want them as named constants next to that field, so the comment can refer to the names instead of repeating the numbers. The constructors then start from the minimum zoom. The one-argument constructor can chain to the no-argument one instead of setting zoom itself.

zoomIn and zoomOut each do three things: adjust zoom, clamp it, and call afterZoom. The obvious tidy-up would be a single clamp to both limits, used by both methods. That would change behaviour, because zoom is a public field. Today zoomIn applies only the upper limit. If someone has set zoom to -5, zoomIn gives -3, and a two-sided clamp would give 1. To keep behaviour identical, each direction clamps only its own limit, with Math.min for zoomIn and Math.max for zoomOut. Both then go through one private method that stores the value and calls afterZoom. Math.min(zoom + 2, 32) equals the old "add 2, and if above 32 set 32" for every int, including overflow at Integer.MAX_VALUE, which wraps the same way in both forms.

paintComponent sets the colour to black and fills the whole panel in both branches of its if. The fill can come first, unconditionally, with only the centring and drawImage inside the condition. The else branch then vanishes, because it did nothing but that fill. The order is the same in the drawn-image case: fill, then centre, then draw. In the no-image case the result is the same black fill.

drawImage keeps its scale branch untouched, since it stretches to the panel and ignores zoom and offsets. Only the non-scaled call uses the length helper for its width and height. It keeps offsetX and offsetY as the origin, which is what image-to-panel conversion of (0, 0) would give anyway. afterZoom keeps its null branch as it is and uses the length helper for the preferred size, so its comment about the preferred size following the zoomed image stays accurate.

A worked example shows the mapping is unchanged. Take zoom 3 with offsetX 50 and offsetY 10. Today drawRect(g, 2, 3, 4, 5) calls g.drawRect(2*3+50, 3*3+10, 4*3, 5*3), which is (56, 19, 12, 15). Through the helpers it is toPanelX(2) = 56, toPanelY(3) = 19, and lengths 12 and 15, the same call. For the inverse, a click at panel x 49 gives (49 - 50) / 3. Integer division truncates towards zero, so that is 0, not -1, both now and after. I keep that note on the helper because the truncation is easy to "fix" by accident.

For zoom, starting at 31, zoomIn gives 33, clamped to 32, before and after. Starting at 2, zoomOut gives 0, clamped to 1, before and after. Starting at 1, zoomIn gives 3. That confirms the step still produces the odd sequence 1, 3, 5 and so on up to 31, and then the cap at 32.

The constants and helpers are protected members of the class. A subclass that already declares a field or method with the same name would hide or override it. The names chosen are specific enough that this is unlikely, but it is worth checking when the subclasses are next compiled. Nothing else in the class refers to the literals 1 or 32 once the zoom methods and constructors use the constants.

Tests should pin the mapping, not the structure. At a fixed zoom and offset, drawRect, fillRect and drawLine on a recording Graphics should produce exactly the old coordinates. getX and getY should return the truncated values for clicks on either side of the offset. Centred offsets should come out as 50 in the 400/100/3 case and negative when the zoomed image exceeds the panel. zoomIn and zoomOut should walk to and stop at 32 and 1. A zoom set directly below 1 should still only be raised by the step in zoomIn, not snapped to 1.

@@ -16,8 +16,12 @@
 
 public class ImagePanel extends JPanel {
 
+   /* Zoom limits, and the step used by zoomIn and zoomOut */
+   protected static final int MIN_ZOOM = 1, MAX_ZOOM = 32, ZOOM_STEP = 2;
+
    /**
-    * Integer factor kept in the range 1..32 by zoomIn and zoomOut, which step by 2.
+    * Integer factor kept in the range MIN_ZOOM..MAX_ZOOM by zoomIn and zoomOut, which step by
+    * ZOOM_STEP.
     */
    public int zoom;      // Current zoom amount
    public BufferedImage image;   // The image
@@ -26,11 +30,11 @@
 
    /* Construct with no image */
    public ImagePanel() {
-      zoom = 1;
+      zoom = MIN_ZOOM;
    }
 
    public ImagePanel(PixelLoader image) {
-      zoom = 1;
+      this();
       setImage(image);
    }
 
@@ -69,6 +73,40 @@
    /* The display's offset */
    protected int offsetX = 0, offsetY = 0;
 
+   /* Converts an image x coord to a panel x coord */
+   protected int toPanelX(int x) {
+      return x * zoom + offsetX;
+   }
+
+   /* Converts an image y coord to a panel y coord */
+   protected int toPanelY(int y) {
+      return y * zoom + offsetY;
+   }
+
+   /* Converts an image length to a panel length at the current zoom */
+   protected int toPanelSize(int length) {
+      return length * zoom;
+   }
+
+   /* Converts a panel x coord to an image x coord */
+   protected int toImageX(int x) {
+      // This is the inverse of the image placement. Integer division truncates towards zero, so a
+      // point just left of the image at zoom 3 maps to 0, not -1.
+      return (x - offsetX) / zoom;
+   }
+
+   /* Converts a panel y coord to an image y coord */
+   protected int toImageY(int y) {
+      return (y - offsetY) / zoom;
+   }
+
+   /* The offset that centres an image dimension in a panel dimension at the current zoom */
+   protected int centredOffset(int panelSize, int imageSize) {
+      // For a 400-wide panel and a 100-wide image at zoom 3, (400 - 300) / 2 = 50. The result is
+      // negative when the zoomed image is larger than the panel.
+      return (panelSize - toPanelSize(imageSize)) / 2;
+   }
+
    /* Get the displays offset */
    public int getOffsetX() {
       return offsetX;
@@ -81,14 +119,12 @@
 
    /* Converts an event x coord to an image x coord */
    public int getX(MouseEvent e) {
-      // This is the inverse of the image placement. Integer division truncates towards zero, so a
-      // click just left of the image at zoom 3 maps to 0, not -1.
-      return (e.getX() - offsetX) / zoom;
+      return toImageX(e.getX());
    }
 
    /* Converts an event y coord to an image y coord */
    public int getY(MouseEvent e) {
-      return (e.getY() - offsetY) / zoom;
+      return toImageY(e.getY());
    }
 
    /* Draw an image to the graphics components */
@@ -97,23 +133,23 @@
       if (scale) {
          g.drawImage(i, 0, 0, getWidth(), getHeight(), this);
       } else {
-         g.drawImage(i, offsetX, offsetY, i.getWidth() * zoom, i.getHeight() * zoom, this);
+         g.drawImage(i, offsetX, offsetY, toPanelSize(i.getWidth()), toPanelSize(i.getHeight()), this);
       }
    }
 
    /* Draw a rect to the panel */
    public void drawRect(Graphics g, int x, int y, int width, int height) {
-      g.drawRect(x * zoom + offsetX, y * zoom + offsetY, width * zoom, height * zoom);
+      g.drawRect(toPanelX(x), toPanelY(y), toPanelSize(width), toPanelSize(height));
    }
 
    /* Fill a rect to the panel */
    public void fillRect(Graphics g, int x, int y, int width, int height) {
-      g.fillRect(x * zoom + offsetX, y * zoom + offsetY, width * zoom, height * zoom);
+      g.fillRect(toPanelX(x), toPanelY(y), toPanelSize(width), toPanelSize(height));
    }
 
    /* Draw a line to the panel */
    public void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
-      g.drawLine(x1 * zoom + offsetX, y1 * zoom + offsetY, x2 * zoom + offsetX, y2 * zoom + offsetY);
+      g.drawLine(toPanelX(x1), toPanelY(y1), toPanelX(x2), toPanelY(y2));
    }
 
    /* Makes the panel's scrollbars refresh */
@@ -125,26 +161,26 @@
       } else {
          // The preferred size follows the zoomed image, so revalidate lets an enclosing scroll
          // pane update its scrollbars.
-         setPreferredSize(new Dimension(image.getWidth() * zoom, image.getHeight() * zoom));
+         setPreferredSize(new Dimension(toPanelSize(image.getWidth()), toPanelSize(image.getHeight())));
       }
       revalidate();
    }
 
    /* Zoom in */
    public void zoomIn() {
-      zoom += 2;
-      if (zoom > 32) {
-         zoom = 32;
-      }
-      afterZoom();
+      // Each direction applies only its own limit, so a zoom set directly out of range is not
+      // otherwise corrected here.
+      applyZoom(Math.min(zoom + ZOOM_STEP, MAX_ZOOM));
    }
 
    /* Zoom out */
    public void zoomOut() {
-      zoom -= 2;
-      if (zoom < 1) {
-         zoom = 1;
-      }
+      applyZoom(Math.max(zoom - ZOOM_STEP, MIN_ZOOM));
+   }
+
+   /* Stores the new zoom and refreshes the preferred size */
+   private void applyZoom(int newZoom) {
+      zoom = newZoom;
       afterZoom();
    }
 
@@ -158,20 +194,16 @@
 
    /* Paint the component */
    public void paintComponent(Graphics g) {
+      // The background is cleared whether or not an image is drawn
+      g.setColor(Color.BLACK);
+      g.fillRect(0, 0, getWidth(), getHeight());
       if (image != null && display) {   // Drawn image
-         g.setColor(Color.BLACK);
-         g.fillRect(0, 0, getWidth(), getHeight());
          if (setDisplayCentered) {
-            // Recomputed on every paint so centring follows resizes. For a 400-wide panel and a
-            // 100-wide image at zoom 3, (400 - 300) / 2 = 50. The result is negative when the
-            // zoomed image is wider than the panel.
-            offsetX = (getWidth() - (image.getWidth() * zoom)) / 2;
-            offsetY = (getHeight() - (image.getHeight() * zoom)) / 2;
+            // Recomputed on every paint so centring follows resizes.
+            offsetX = centredOffset(getWidth(), image.getWidth());
+            offsetY = centredOffset(getHeight(), image.getHeight());
          }
          drawImage(g, image);
-      } else {   // No image
-         g.setColor(Color.BLACK);
-         g.fillRect(0, 0, getWidth(), getHeight());
       }
    }
 }
